Picker results can go to the wrong screen or get lost. If a member picker is opened without a listener, its result is handed to whichever listener an earlier launch left behind. If a listener opens another picker while it is receiving a result, the second picker's result never arrives. A listener also stays held by the shared selector long after its result was delivered. Each launch should own its result: it goes only to the listener given for that launch, or to nobody if none was given, and the listener is let go once the result arrives. Follow-up pickers opened from a listener must work.

The selector is one shared instance, and what it remembers about a launch sits in two independent fields. resultCallback holds the wrapped listener and chooseReceiver holds the local broadcast receiver. They are written at different moments: launchChooser and launchInvitePage set the listener, while navigateToInvite, launchGroupPicker and launchPlugin ask for the receiver a step later. Nothing says that the two belong to the same launch, and every problem here comes from that gap.

The first case is a launch without a listener. launchChooser only assigns resultCallback when callback is not null, and its own comment admits that otherwise the previous one stays in place. It then calls launchPlugin regardless, so the picker opens and a receiver is registered. Whatever the user picks is passed to a listener that some earlier screen supplied for a different question.

With values: a first launch passes listener A, the user picks uid 7, and A receives a list with 7. The receiver unregisters itself, but resultCallback is still A. A second launch passes null and the user picks uid 9. Under the present lines A is called again, this time with 9. With the listener tied to its launch, the second selection has no listener, the result is consumed, and A hears nothing.

The second case is order. onReceive calls resultCallback.onUsersSelected first and unregisterReceiver afterwards. Suppose A, while handling 7, opens another picker with listener B. resultCallback becomes B, but registerReceiver finds chooseReceiver still set and does nothing. The picker opens, control returns to onReceive, and the receiver that B depends on is unregistered and cleared. When the user then picks 9, no receiver is left and B is never told.

That sequence assumes the wrapper made by the EVENTBUTLER artifact calls the listener straight through on the same call stack, which is probably so on the main thread but still has to be checked. If it posts the call instead, the loss does not happen this way. I want the order fixed either way, because the selector should not depend on how the wrapper schedules its work.

The third point is retention. unregisterReceiver clears chooseReceiver but never touches resultCallback, so the shared instance keeps the wrapper after delivery, until some later launch overwrites it. The wrapper is built from both the callback and the activity, so it probably keeps part of a finished screen reachable for as long as the process lives.

I could patch each symptom where it shows: set resultCallback to null in the else case, swap two statements in onReceive, and add another assignment in unregisterReceiver. That leaves two fields which every path must keep in step by hand, and the next entry point could easily miss one. I prefer a single object per launch that is both the receiver and the owner of its listener. An inner class PendingSelection extends BroadcastReceiver, and one field, pendingSelection, replaces the other two.

Another option is to give each launch its own tag, so that results from overlapping pickers could be told apart. I leave that alone. The tag goes out to the pickers and to plugins taken from the config, and the invite page probably sends back the fixed value, so a changing tag would risk rejecting good results. The check against ACTIVITY_IDENTIFY therefore stays as it is, and a result with another tag still leaves the selection waiting.

A single method, beginSelection, then does what the two steps did apart. It retires any selection still waiting, wraps the callback if there is one, and registers the new selection. navigateToInvite, launchGroupPicker and launchPlugin take the callback as a further argument and call it exactly where they asked for the receiver before, so registration still comes before the picker is shown. All three are private, so their signatures can change freely.

I still start a selection when the callback is null instead of skipping it. The important part is that the earlier selection is retired, since otherwise its listener would pick up the new picker's result. A selection with a null listener simply absorbs the result, and the null check before delivery stays, which also covers a wrapper that comes back null. The early return for a missing context is kept too, placed after the retiring step.

In onReceive the new order is to check the tag, read the list, retire, and only then deliver. In the chained example, A gets 7 when pendingSelection is already null, so B's launch registers a fresh receiver and nothing removes it afterwards; 9 reaches B. A matching result without a list still becomes an empty list. The check on the action goes away, because the filter admits only the two actions it compared against.

One more guard is needed once receivers are replaced instead of reused. LocalBroadcastManager queues broadcasts, and some versions of it may still hand a queued one to a receiver that has been unregistered in the meantime. A selection that is no longer the pending one therefore returns at once. Two matching results queued back to back then give the listener one call, and a replaced selection cannot answer for a newer launch.

For callers little changes. CallLauncher and ConfPresenter create a listener on the spot for launchChooser, so their results arrive as before. InviteMemberOperation hands on a listener it holds, for the chooser and for the invite page; if that is ever null, the chooser now stays silent instead of waking an old listener. launchInvitePage without a callback still opens nothing and leaves a waiting selection alone. If a user backs out of a picker, its listener is still held until the next launch, since no result announces the cancel.

Tests should pin down the sequences rather than the class structure. A launch with A and a result, then a launch with null and a second result, must call A once. A listener that launches again from inside onUsersSelected must see the follow-up result reach the second listener. Launching with A and then B before any result must deliver to B only. A wrongly tagged broadcast followed by a correct one must still deliver the correct one, and a matching result with no list must give an empty list.

@@ -1,11 +1,10 @@
 /*
  * Opens a member picker for a conference invite and passes the picked users to a UserListListener.
- * One shared instance, created lazily through a holder class, keeps the latest listener, the
- * application context and a single local broadcast receiver. Each launch stores the listener,
- * registers the receiver and then shows the picker; the receiver forwards the next matching result
- * and unregisters itself. The picker is a ChooserPlugin read from the config slot or, when none is
- * configured, the inner DefaultChooser, and since these fields are shared, a new launch replaces
- * the listener of an earlier one.
+ * One shared instance, created lazily through a holder class, keeps the application context and the
+ * one selection that is waiting for a result. Each launch retires the selection of an earlier
+ * launch, starts its own with its own listener and then shows the picker; the first matching result
+ * ends the selection and goes to that listener only. The picker is a ChooserPlugin read from the
+ * config slot or, when none is configured, the inner DefaultChooser.
  */
 package taurus;
 
@@ -47,20 +46,16 @@
     public static final String ACTIVITY_IDENTIFY = "mozi_conf_invite_member";
     private Context appContext;
     /**
-     * 选人返回结果UI回调
-     */
-    private UserListListener resultCallback;
-    /**
      * 用户选择入口实现
      * {@link ConfMemberSelector.DefaultChooser}
      */
     private ChooserPlugin rawChooser;
 
     /**
-     * Non-null only while registered; registerReceiver reuses it instead of adding a second
-     * receiver, and unregisterReceiver sets it back to null.
-     */
-    private BroadcastReceiver chooseReceiver;
+     * The selection of the latest launch, non-null only while it waits for its result;
+     * beginSelection replaces it and PendingSelection.retire sets it back to null.
+     */
+    private PendingSelection pendingSelection;
     /**
      * Config for this container, read by getChooseContactPlugin and replaceable through
      * setRawConfig.
@@ -115,13 +110,8 @@
         // The application context is kept instead of the activity, and it is used later for
         // receiver registration and for string lookups in getLimitText.
         appContext = activity.getApplicationContext();
-        if (callback != null) {
-            // The listener is wrapped by the EVENTBUTLER artifact together with the activity, and
-            // the receiver later calls this wrapper. With a null callback the previous
-            // resultCallback stays in place.
-            resultCallback = ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(callback, UserListListener.class, activity);
-        }
-        launchPlugin(activity, request);
+        // With a null callback the picker is still shown, but its result is delivered to nobody.
+        launchPlugin(activity, request, callback);
     }
 
     /**
@@ -135,8 +125,7 @@
         // Unlike launchChooser, the invite page opens only when a callback is given; with a null
         // callback nothing is shown.
         if (callback != null) {
-            resultCallback = ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(callback, UserListListener.class, activity);
-            navigateToInvite(activity, request);
+            navigateToInvite(activity, request, callback);
         }
     }
 
@@ -186,13 +175,13 @@
     /**
      * 使用自定义选人页
      */
-    private void navigateToInvite(Activity activity, InviteRequest request) {
+    private void navigateToInvite(Activity activity, InviteRequest request, UserListListener callback) {
         if (activity == null || request == null) {
             return;
         }
-        // The receiver is registered before navigating so a result sent back by the invite page
-        // finds a listener.
-        registerReceiver(appContext);
+        // The selection starts before navigating so a result sent back by the invite page finds
+        // its listener.
+        beginSelection(activity, callback);
         Navigator navigator = (Navigator) Doraemon.getArtifact("NAVIGATOR");
         navigator.from(activity)
                 .to("https://qr.example/page/teleConfInvite", new IntentRewriter() {
@@ -266,11 +255,11 @@
         return bundle;
     }
 
-    private void launchGroupPicker(Activity activity, InviteRequest request) {
+    private void launchGroupPicker(Activity activity, InviteRequest request, UserListListener callback) {
         if (activity == null || request == null) {
             return;
         }
-        registerReceiver(appContext);
+        beginSelection(activity, callback);
         Bundle bundle = buildArguments(request);
         bundle.putString("key_pick_member_btn_txt", activity.getString(R.string.dt_common_confirm));
         bundle.putString("key_pick_member_title", StringUtils3.isBlank(request.title) ? activity.getString(R.string.dt_conference_select_member_title) : request.title);
@@ -296,11 +285,11 @@
         return rawChooser;
     }
 
-    private void launchPlugin(Activity activity, InviteRequest request) {
+    private void launchPlugin(Activity activity, InviteRequest request, UserListListener callback) {
         if (activity == null || request == null) {
             return;
         }
-        registerReceiver(appContext);
+        beginSelection(activity, callback);
         // Fresh params are built on every launch and set on the plugin before show, which reads
         // them; selectedUsers is never null because toUserIdentities returns an empty list for
         // null input.
@@ -314,56 +303,83 @@
     }
 
     /**
-     * Keeps at most one receiver registered for both result actions, using LocalBroadcastManager
-     * so only broadcasts sent within the app reach it.
-     */
-    private void registerReceiver(Context context) {
-        if (context == null) {
-            return;
-        }
-        if (chooseReceiver == null) {
-            chooseReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    String action = intent.getAction();
-                    if ("com.workapp.choose.people.from.group.member".equals(action) ||
-                            "com.workapp.choose.people.from.contact".equals(action)) {
-                        // A result tagged for another picker is ignored and the receiver stays
-                        // registered, waiting for one that carries ACTIVITY_IDENTIFY.
-                        String identify = IntentExtras.getString(intent, "activity_identify");
-                        if (!ACTIVITY_IDENTIFY.equals(identify)) {
-                            return;
-                        }
-
-                        ArrayList<UserIdentityObject> selected = intent.getParcelableArrayListExtra("choose_user_identities");
-                        // A matching result with no list is delivered as an empty list, so the
-                        // listener always gets a non-null list.
-                        if (selected == null) {
-                            selected = new ArrayList<>();
-                        }
-                        if (resultCallback != null) {
-                            resultCallback.onUsersSelected(selected);
-                        }
-                    }
-                    // Unregistering after delivery means each registration delivers at most one
-                    // result; the next launch registers a new receiver.
-                    unregisterReceiver(appContext);
-                }
-            };
+     * Retires the selection still waiting from an earlier launch and starts one for the launch
+     * that is about to show its picker. A null callback starts a selection without a listener, so
+     * the result is consumed instead of reaching the listener of an earlier launch.
+     */
+    private void beginSelection(Activity activity, UserListListener callback) {
+        if (pendingSelection != null) {
+            pendingSelection.retire();
+        }
+        if (appContext == null) {
+            return;
+        }
+        UserListListener listener = null;
+        if (callback != null) {
+            // The listener is wrapped by the EVENTBUTLER artifact together with the activity, and
+            // the selection later calls this wrapper.
+            listener = ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(callback, UserListListener.class, activity);
+        }
+        pendingSelection = new PendingSelection(appContext, listener);
+        pendingSelection.register();
+    }
+
+    /**
+     * One launch waiting for its result: the receiver for both result actions together with the
+     * listener of that launch. It uses LocalBroadcastManager, so only broadcasts sent within the
+     * app reach it, and it delivers at most one result.
+     */
+    private final class PendingSelection extends BroadcastReceiver {
+        private final Context registeredContext;
+        private final UserListListener listener;
+
+        private PendingSelection(Context registeredContext, UserListListener listener) {
+            this.registeredContext = registeredContext;
+            this.listener = listener;
+        }
+
+        private void register() {
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.workapp.choose.people.from.group.member");
             filter.addAction("com.workapp.choose.people.from.contact");
-            LocalBroadcastManager.getInstance(context).registerReceiver(chooseReceiver, filter);
-        }
-    }
-
-    private void unregisterReceiver(Context appContext) {
-        if (appContext != null && chooseReceiver != null) {
-            LocalBroadcastManager.getInstance(appContext).unregisterReceiver(chooseReceiver);
-        }
-        // The field is cleared even when no context is available, so a later registerReceiver
-        // always creates and registers a new receiver.
-        chooseReceiver = null;
+            LocalBroadcastManager.getInstance(registeredContext).registerReceiver(this, filter);
+        }
+
+        /**
+         * Called only on the pending selection; afterwards the selector no longer holds it or its
+         * listener.
+         */
+        private void retire() {
+            LocalBroadcastManager.getInstance(registeredContext).unregisterReceiver(this);
+            pendingSelection = null;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast queued before this selection was retired may still arrive here.
+            if (pendingSelection != this) {
+                return;
+            }
+            // A result tagged for another picker is ignored and the selection keeps waiting for
+            // one that carries ACTIVITY_IDENTIFY.
+            String identify = IntentExtras.getString(intent, "activity_identify");
+            if (!ACTIVITY_IDENTIFY.equals(identify)) {
+                return;
+            }
+
+            ArrayList<UserIdentityObject> selected = intent.getParcelableArrayListExtra("choose_user_identities");
+            // A matching result with no list is delivered as an empty list, so the listener always
+            // gets a non-null list.
+            if (selected == null) {
+                selected = new ArrayList<>();
+            }
+            // Retiring comes before delivery, so a listener that launches another picker starts a
+            // new selection that nothing here takes down again.
+            retire();
+            if (listener != null) {
+                listener.onUsersSelected(selected);
+            }
+        }
     }
 
     /**
